The hello screen always comes up under the same title, whoever opens it. Code that launches it should be able to supply a screen title with the launch, so different entry points can be told apart. Launches that supply none must look as they do today.

When the framework creates the activity, it sets the activity_hello layout and stops there. Nothing on that path looks at the intent that started the screen, so a launcher has no means of influencing the title. The title stays whatever the activity has by default, which is probably the label from the manifest.

An optional intent extra suits this best. The framework constructs the activity, so a constructor argument or a setter called by the launcher is not available, and the static helpers do not help because they gain nothing from the Activity inheritance. I expose the key as a public constant, EXTRA_SCREEN_TITLE, so launchers do not have to repeat the raw string. I read the value as a CharSequence rather than a String, which accepts plain strings and styled text alike and matches what setTitle takes. Using the savedInstanceState bundle instead would be wrong, since a launcher does not fill it.

If the extra is absent, the lookup gives null and setTitle is never called, so existing launches keep their title. An extra of another type, such as an int under the same key, also reads as null and is ignored. An empty string is not null, so it blanks the title; I leave that as the launcher's choice. The intent remains with the activity when it is re-created after a configuration change, so the title is applied again without being saved. The opening comment says that showing the layout is the only lifecycle work, and that has to be corrected too.

For example, launching with the title "Welcome" shows the default title under the present lines and "Welcome" under the new ones. Launching with no extra shows the default in both cases. A test should pin down those two launches, plus a re-creation of the first that still shows "Welcome".

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the activity_hello layout when
- * the framework creates it, plus seventy-seven static methods that each print Hello to standard
+ * Defines an Android activity whose only lifecycle work, done when the framework creates it, is to
+ * show the activity_hello layout and to apply a screen title if the launching intent carries one,
+ * plus seventy-seven static methods that each print Hello to standard
  * output. The static methods never touch the activity instance, its views or its Bundle, so they
  * can be called whether or not the activity exists. The framework, not application code,
  * constructs the activity and calls onCreate, and the layout resource comes from an R class in a
@@ -19,6 +20,12 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional CharSequence extra of the launching intent that holds the title to show for this
+     * screen. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_screen_title";
+
+    /**
      * The args array is ignored, so callers may pass null or an empty array; the method only
      * prints Hello and a line separator.
      */
@@ -292,5 +299,10 @@
         // generated R class of package cn.cyrenia.demo, so compilation fails unless that class has
         // an activity_hello layout entry.
         setContentView(R.layout.activity_hello);
+        // The intent stays with the activity when it is re-created, so the title needs no saving.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
